Today the app-open ad can be shown on every return to the foreground once the open count reaches three. A user who switches away and back a few times in a minute may see the same kind of full-screen ad again and again. The application should let a subclass set a minimum time between two ad shows. The default should keep today's behaviour.

Once appOpenAdManager.openAppCount has reached 3, onStart has three outcomes. If isShowingAd is set, it only logs. If no ad is available, it calls loadAd. Otherwise it attaches an AppOpenShowCallback, sets isShowingAd and sends transaction 4 to show the ad over currentActivity. Nothing remembers when the last ad was shown. Apart from the enabled flag, the multi-window and picture-in-picture checks and isShowingAd, the only thing that suppresses a show is skipShowAds, which the main activity sets to false to use up a single start. So a fresh ad loaded after the previous one was dismissed is shown on the very next foreground start, however soon that is.

I want a public long field holding the minimum interval in milliseconds, defaulting to 0. An application subclass can then set it in its own onCreate, alongside its other lifecycle overrides. I also want a private timestamp of the last successful show request, starting at -1. I use SystemClock.elapsedRealtime(), which needs an import. It is monotonic, so a change to the wall clock cannot make the difference negative or huge. I considered folding the check into skipShowAds, but that flag is a one-shot switch owned by callers, and overloading it would change what the main activity gets. I also considered putting the check into the manager, but the manager's fields are only touched here, and the interval is an application-level policy.

The check becomes a new else-if placed after the availability check and before the show branch. This has three consequences. Counting below 3 is unaffected. A missing ad is still loaded during the cooldown, so one is ready when the cooldown ends. An ad that is already loaded just stays in the manager and is not consumed. The timestamp is written inside the try, right after proxy.transact(parcel, 4) returns. If a RemoteException is thrown, no ad was shown, so the catch still clears isShowingAd and the timestamp keeps its old value. The check requires both a positive interval and a non-negative timestamp. With the default of 0, or before any ad has been shown in this process, the condition is false and the flow is exactly as today.

For example, take an interval of 60000 where the last show request happened at elapsed time 100000. A foreground start at 130000 gives a difference of 30000. That is below 60000, so the start only logs "showAdIfAvailable: skipped, last ad shown 30000 ms ago." Today it would show the loaded ad. A start at 170000 gives 70000, which is not below the limit, so the ad is shown and the timestamp becomes 170000. With the interval left at 0, a start at 130000 shows the ad just as it does now.

A test should pin down four cases. An interval of 0 never skips. The first show in a process is never skipped. A start inside the interval with an available ad neither shows it nor clears it. A failed transact does not start a cooldown. The timestamp is in-memory only, so a process restart resets it. I accept that, because only the open count is persisted through the settings object.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -57,6 +58,16 @@
      * When false, the next foreground start is skipped once and the flag goes back to true.
      */
     public boolean skipShowAds = true;
+    /**
+     * Minimum time in milliseconds between two app open ad shows. Zero, the default, shows on
+     * every eligible foreground start.
+     */
+    public long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show request that reached the ad, or -1 when none
+     * has been made in this process.
+     */
+    private long lastAdShowTime = -1;
 
     @Override
     public void onCreate()
@@ -139,6 +150,13 @@
                 i2_2.r("AdsApplication: onShowAdComplete");
                 // Nothing shows on this start; the load prepares an ad for a later one.
                 appOpenAdManager.loadAd(activity);
+            }
+            else if (this.minAdIntervalMillis > 0 && this.lastAdShowTime >= 0
+                    && SystemClock.elapsedRealtime() - this.lastAdShowTime < this.minAdIntervalMillis)
+            {
+                // The loaded ad is kept for the first start after the interval has passed.
+                i2_2.r(logPrefix + "showAdIfAvailable: skipped, last ad shown "
+                        + (SystemClock.elapsedRealtime() - this.lastAdShowTime) + " ms ago.");
             }
             else
             {
@@ -162,6 +180,8 @@
                     // Transaction code 4 carries the wrapped activity and then the callback stub,
                     // in that order.
                     proxy.transact(parcel, 4);
+                    // Only a request that went through starts the interval.
+                    this.lastAdShowTime = SystemClock.elapsedRealtime();
                 }
                 catch (RemoteException e)
                 {
